The settings tests are weak where input is refused or a choice is abandoned. The emoji nickname expects the same toast as the name before it, so it can pass without any refusal of its own. The refused account deletion is checked as soon as the request arrives, before the answer has had any effect. An unmatched region search checks only its message, and nothing covers backing out of the album or the cropper. Each of these cases should show that nothing was changed and that the screen still works, so that a regression there fails a test.

The clearest gap is in the nickname test. It feeds four bad names through `changeNickname` and, after each, waits until `latestToast()` equals the expected message. The last two names, `"Ann<b>"` and the one ending in an emoji, both expect `R.string.Me_AnicsSpecialkname`. `latestToast()` probably returns the text of the most recent toast, so the toast left by `"Ann<b>"` already satisfies the wait for the emoji name.

With concrete values, when the loop reaches `"Ann\uD83D\uDE00"` the latest toast already reads as `Me_AnicsSpecialkname`. Under the present condition the wait is true on its first evaluation, even if the app ignores the emoji name or accepts it. The checks that follow, on the stored nickname and on `system/user/profile`, then run at once, so a request sent by mistake might not have arrived yet. The test can therefore pass with the emoji rule gone.

The condition has to ask for a toast that appeared after the name was confirmed. I take `ShadowToast.shownToastCount()` before the action and require it to be larger afterwards, in addition to the right text. If each of the first three names brings exactly one toast, the count is 3 before the emoji name, and the wait ends only once it is above 3 and the text matches. If no new toast comes, the wait fails instead of passing.

Reordering the names so that equal messages are never adjacent would also hide the problem, but only until someone adds another name with the same message. Clearing the recorded toasts between names is possible too, yet counting leaves the recorded state alone and says directly what is meant. The count comes from Robolectric, which these tests already run on, so only one import is needed. One thing still has to be checked: if the app deliberately drops a toast that repeats the previous one, the emoji case would fail here. That would contradict the test's own comment, which says that each bad name brings its own toast.

After the refusals I also want one good name to go through. The present checks prove that `"Ann"` is kept, but not that the editor still works after four rejections. Changing the name to `"Annie"` and waiting for the cloud to hold it covers that. It has to come after the check that no profile request was sent, because a successful change probably sends exactly that request. I do not add a 20-character name, because the test shows only that 21 characters are refused, and the exact limit should not be guessed.

The refused deletion has a similar timing weakness. The test waits for `system/user/destroy` to appear in `cloud.requests` and then asserts that the account exists, that the login is kept and that the screen is not finishing. The appearance of the request says nothing about the app having handled the answer. An app that wrongly logs out on a refusal could still be logged in at the moment of the assertions.

To close that window I follow the refusal with a nickname change and wait for the cloud to store `"Annie"`. That step needs a working account screen and a request the cloud accepts, so it exercises what the refusal is supposed to preserve. The three existing assertions then run after a whole further round trip. This is not a strict ordering guarantee, since the app could in principle still be handling the older answer, but it is much stronger than checking at the instant of the request. A fixed sleep would be slower and would prove less.

The avatar test covers only the path where a picture is picked. Backing out of the album or leaving the cropper is an ordinary thing for a user to do, and both deliver `RESULT_CANCELED` with no data. I add one test for both, in sequence. After a cancelled album there must be no further activity started for a result. The album must then open again, and a picture picked from it must lead to `UCropActivity`, whose cancellation must leave the avatar alone.

For the avatar itself I compare against the values read at the start rather than asserting an empty string. The cloud's stored avatar and the `avatar` preference are both read before the first pick and compared at the end. The preference is read with an empty default, so a missing key and an empty value count as the same thing, which matters if refreshing the profile writes an empty avatar. As with the deletion, a nickname change comes before the final comparison, to give a stray upload time to arrive.

Both avatar tests need the same steps: tap `Me_changeAvatar`, tap `Me_fromthe_album`, check for `ACTION_GET_CONTENT` and answer the picker. Copying them would let the two drift apart, so I move them into a helper that takes the picked file, or null for backing out. Writing the 200 by 200 PNG also moves into a helper. The successful test keeps every check it has: the picker's action is still asserted, and the result is still `RESULT_OK` with the file's Uri. The new test uses the native graphics mode as well, so that the picture is written in the same way.

The unmatched region search ends as soon as `Region_Nohascontrory` shows. For `"zzzz"` that says nothing about the saved region or about recovery. I read `Select_Region_Res_EntityName` before typing and require the same value afterwards, whatever it is, because opening the screen may already have saved a default. The region screen must also still be open.

Then I type `"Germ"` in place of `"zzzz"` and expect `"Germany"` to show and the no-match message to go away. This pins down the case where a screen falls into its empty state and stays there. The message is awaited rather than asserted once, so the test does not depend on both parts of the screen changing in the same frame. Nothing in the app has to change for any of this, and no existing check is dropped or loosened.

@@ -53,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import standin.cloud.CloudStandIn
 import java.io.File
 
@@ -149,6 +150,31 @@
         return main.started(SettingActivity::class.java)
     }
 
+    /** Runs [action] and waits for a toast reading [message] that was not there before it. */
+    private fun awaitNewToast(message: Int, action: () -> Unit) {
+        // The same text may be left from an earlier action, so the count of toasts must grow too.
+        val before = ShadowToast.shownToastCount()
+        action()
+        await { ShadowToast.shownToastCount() > before && latestToast() == app.getString(message) }
+    }
+
+    /** Writes a real 200 by 200 PNG into the cache, because uCrop decodes the file. */
+    private fun writePicture() = File(app.cacheDir, "picked.png").also { file ->
+        file.outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Opens the album for a new avatar and picks [picked], or backs out of it when that is null. */
+    private fun pickFromAlbum(account: Activity, picked: File?) {
+        tap(app.getString(R.string.Me_changeAvatar))
+        tap(app.getString(R.string.Me_fromthe_album))
+        // The album choice asks for content with ACTION_GET_CONTENT. The result hands back the
+        // file's Uri as the picked image.
+        val picker = shadowOf(account).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        if (picked == null) shadowOf(account).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(account).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
     private fun changeNickname(name: String) {
         // Tapping the current nickname opens the editor. The confirm button uses the same string
         // as the other confirmations in these tests.
@@ -175,30 +201,24 @@
         // and an emoji written as a surrogate pair.
         listOf("   " to R.string.Me_enter_a_nickname, "a".repeat(21) to R.string.Me_Modify_betweenCharacters,
             "Ann<b>" to R.string.Me_AnicsSpecialkname, "Ann\uD83D\uDE00" to R.string.Me_AnicsSpecialkname).forEach { (name, message) ->
-            changeNickname(name)
-            await { latestToast() == app.getString(message) }
+            awaitNewToast(message) { changeNickname(name) }
         }
         // None of the names reached the cloud: the nickname is unchanged and no profile request
         // was sent.
         assertEquals("Ann", cloud.account("13800138000")!!.nickName)
         assertFalse(cloud.requests.contains("system/user/profile"))
+
+        // The refusals leave the editor usable: a good name still goes through.
+        changeNickname("Annie")
+        await { cloud.account("13800138000")!!.nickName == "Annie" }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop decodes and cuts the picture for real
     fun theAvatarIsPickedCroppedUploadedAndShown() {
         val account = openMyAccount()
-        val picked = File(app.cacheDir, "picked.png")
-        // Writes a real 200 by 200 PNG into the cache, because uCrop decodes the file.
-        picked.outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        tap(app.getString(R.string.Me_changeAvatar))
-        tap(app.getString(R.string.Me_fromthe_album))
-        // The album choice asks for content with ACTION_GET_CONTENT. The result hands back the
-        // file's Uri as the picked image.
-        val picker = shadowOf(account).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(account).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+
+        pickFromAlbum(account, writePicture())
 
         // The picked image leads to uCrop's screen, started for a result, which is run here for
         // real.
@@ -220,6 +240,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is written for real, as above
+    fun backingOutOfTheAlbumOrTheCropperKeepsTheAvatar() {
+        val account = openMyAccount()
+        val prefs = app.getSharedPreferences("app_shared_prefs", 0)
+        val stored = cloud.account("13800138000")!!.avatar
+        val saved = prefs.getString("avatar", "")
+
+        // Without a picture there is nothing to crop, so no further screen opens.
+        pickFromAlbum(account, null)
+        assertEquals(null, shadowOf(account).nextStartedActivityForResult)
+
+        // The album opens again, and this time the cropper is left without a result.
+        pickFromAlbum(account, writePicture())
+        val crop = shadowOf(account).nextStartedActivityForResult
+        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+
+        // A nickname change shows that the screen still works, and gives a stray upload time to
+        // arrive before the avatar is checked.
+        changeNickname("Annie")
+        await { cloud.account("13800138000")!!.nickName == "Annie" }
+        assertEquals(stored, cloud.account("13800138000")!!.avatar)
+        assertEquals(saved, prefs.getString("avatar", ""))
+    }
+
+    @Test
     fun deletingTheAccountGoesBackToLoginAndTheAccountIsGone() {
         // A second account checks that only the logged-in account is deleted.
         cloud.addAccount("13900139000", "Other123")
@@ -243,9 +289,12 @@
         tap(app.getString(R.string.Me_Unsubscribe))
         tap(app.getString(R.string.Me_fromthe_album_ok))
 
-        // Waiting for the request makes sure the deletion was asked for before the state is
-        // checked.
+        // Waiting for the request makes sure the deletion was asked for. The nickname change after
+        // it needs the login and the screen, and gives the app time to handle the refusal before
+        // the state is checked.
         await { cloud.requests.contains("system/user/destroy") }
+        changeNickname("Annie")
+        await { cloud.account("13800138000")?.nickName == "Annie" }
         assertTrue(cloud.account("13800138000") != null)
         assertTrue(LoginManager.isLoggedIn(app))
         assertFalse(account.isFinishing)
@@ -305,11 +354,21 @@
     fun aRegionSearchWithNoMatchSaysSo() {
         val settings = openSettings()
         tap(app.getString(R.string.Setting_Region))
-        settings.started(RegionSelectActivity::class.java)
+        val regions = settings.started(RegionSelectActivity::class.java)
+        val prefs = app.getSharedPreferences("app_shared_prefs", 0)
+        val saved = prefs.getString("Select_Region_Res_EntityName", null)
 
         typeText("zzzz")
 
         await { app.getString(R.string.Region_Nohascontrory) in shown() }
+        // A search without a match chooses nothing: the screen stays and the saved region is kept.
+        assertFalse(regions.isFinishing)
+        assertEquals(saved, prefs.getString("Select_Region_Res_EntityName", null))
+
+        // Correcting the search brings the matching region back and takes the message away.
+        typeText("Germ")
+        awaitText("Germany")
+        await { app.getString(R.string.Region_Nohascontrory) !in shown() }
     }
 
     @Test
